On the about screen, the app info behind the icon can be copied, but the record number at the bottom cannot. Users who have to quote it must type it out by hand. Confirming a copy also gives no sign that anything reached the clipboard, so people press again or paste somewhere to check.

Let a long press on the record number offer it for copying the same way the app info is offered. After either copy, tell the user it worked, without a second notice on Android versions that already show their own. A blank record number should offer nothing.

The about screen has one text that can be copied today. A long press on `imgAppIcon` fetches the app info, puts it in a `CommonTextDialog` titled "APP信息" with a "复制" button, and `onConfirm` places that same string on the clipboard under the label `app_info`. The record number gets none of this. `onInitView` assigns it to `tvAppRecordNumber` and stops there, and the class comment confirms that only two long presses exist, on the icon and on the version text. A record number is a string people have to quote exactly, so it deserves the same offer.

The second gap sits inside `onConfirm`. It fetches the clipboard service, calls `setPrimaryClip`, and ends. Nothing on this screen tells the user that the copy took place. The dialog probably closes itself on confirm, but a closing dialog looks the same whether text was copied or not, so the only way to be sure is to paste somewhere.

For the record number I consider copying straight away on long press, without a dialog. That is shorter, but it overwrites whatever the user has on the clipboard because of a gesture that is easy to make by accident, and it makes two neighbouring long presses behave differently. Showing the text first and copying only on confirm is what the icon already does, so I follow that pattern. It also lets the user read the number at dialog size before taking it.

The dialog code is written inline in the icon's listener, with the title, the text and the clip label fixed in place. A second inline copy would leave two anonymous `DialogClickListener` objects to keep in step, and the confirmation would have to be added to both. I therefore move the body into `showCopyDialog`, which takes the title, the text and the label, and give the clipboard write its own small function, `copyToClipboard`. The icon's listener becomes one call that passes "APP信息", the result of `AppInfoHelper.getAppInfo()` and `app_info`, so its title, button caption, gravity and label are what they are now. The info is still fetched once per press, and the string shown is the string copied.

The confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast "已复制" appears only when `Build.VERSION.SDK_INT` is below 33. I put that level in a named file-level constant with a comment, because a bare 33 in the condition explains nothing. I prefer the plain number to the platform's named version code, since that name exists only from a certain compile SDK onward and I would have to check which one the build uses.

The record number can be missing: a null config, a null app section or a null number all end up as an empty string in the row. Opening a dialog with no text and a copy button would be silly, and confirming it would wipe the user's clipboard in exchange for nothing. The new listener reads the row's text when the press happens, and if it is empty it returns false, so the press is not consumed and no dialog opens. Reading the row rather than asking `ConfigManager` again also guarantees that what is offered is exactly what the user is looking at, even if the config changes after the screen is built.

Take a record number of "备案 12345" on a device at API level 30. Under the present lines the text appears in the row and a long press on it leads to no dialog. Under the new lines the long press opens a dialog titled "备案号" containing "备案 12345"; confirming puts that exact string on the clipboard under the label `app_record_number` and shows "已复制". At API level 33 the same steps fill the clipboard in the same way, but the app shows no toast of its own. With a null number the row is empty and a long press does nothing in either case.

For the icon on the same API level 30 device, the dialog and the clip are the same before and after. The one difference is the toast after confirm. Cancelling still runs an empty `onCancel`, so neither text is copied and no confirmation appears. Whatever the config supplies is copied whole, including any prefix it carries, because trimming it would make the clip differ from the screen.

Nothing changes for code that opens the screen. The navigator starts it with a plain intent and an existing test opens it by class, and neither passes anything that this work touches. The class comment does have to change, since it counts two long presses and describes copying only for the icon.

A test should pin down four things. A long press on a filled record number, followed by confirm, leaves exactly that text on the clipboard. A long press on an empty one is not consumed and leaves the clipboard alone. The icon's clip still carries the label `app_info` and the app info text. Finally, the toast appears after a confirmed copy at API level 32 and does not appear at 33, which fixes the boundary on both sides.

@@ -2,15 +2,18 @@
  * Builds the about screen, which shows the app version, logo and record number from
  * ConfigManager's config data and wires each row to an action: opening the agreement or privacy
  * page through WebPageLauncher, checking for an update, going back, or starting the log-off
- * screen. Two long presses lead elsewhere. On the icon, app info appears in a CommonTextDialog
- * whose confirm button copies that text to the clipboard. On the version text,
- * EditHttpAddressDialog opens. The binding is inflated lazily on first use.
+ * screen. Three long presses lead elsewhere. On the icon and on the record number, the app info or
+ * the number appears in a CommonTextDialog whose confirm button copies the text shown to the
+ * clipboard and lets the user know. On the version text, EditHttpAddressDialog opens. The binding
+ * is inflated lazily on first use.
  */
 package com.calviro.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +28,9 @@
 import com.calviro.app.util.AppInfoHelper
 import web.WebPageLauncher
 import com.calviro.app.appbase.ext.singleClick
+
+// From this API level (Android 13) the system itself tells the user that text was copied.
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, EmptyViewModel>() {
 
@@ -56,20 +62,7 @@
             }
             // Long press on the icon shows the app info, which can be copied to the clipboard
             imgAppIcon.setOnLongClickListener {
-                val info = AppInfoHelper.getAppInfo()
-                val dialog = CommonTextDialog(this@AboutUsActivity, info, "APP信息", "复制", gravity = 3)
-                dialog.setClickListener(object : CommonTextDialog.DialogClickListener {
-                    override fun onConfirm() {
-                        // Confirm copies the very info string shown in the dialog, as plain text
-                        // labelled app_info; cancel does nothing beyond what the dialog itself
-                        // does.
-                        val clipboard = getSystemService("clipboard") as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", info))
-                    }
-
-                    override fun onCancel() {}
-                })
-                dialog.show()
+                showCopyDialog("APP信息", AppInfoHelper.getAppInfo(), "app_info")
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 true
@@ -77,6 +70,30 @@
             tvLogOff.singleClick {
                 ActivityUtils.startActivity(LogOffActivity::class.java)
             }
+        }
+    }
+
+    /** Shows [text] under [title] and offers to copy it; [label] names the clip. */
+    private fun showCopyDialog(title: String, text: String, label: String) {
+        val dialog = CommonTextDialog(this, text, title, "复制", gravity = 3)
+        dialog.setClickListener(object : CommonTextDialog.DialogClickListener {
+            override fun onConfirm() {
+                // Confirm copies the very string shown in the dialog; cancel does nothing beyond
+                // what the dialog itself does.
+                copyToClipboard(label, text)
+            }
+
+            override fun onCancel() {}
+        })
+        dialog.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,6 +109,14 @@
         // empty.
         mBinding.imgAppIcon.loadImage(ConfigManager.getConfigData()?.app?.appLogoImage)
         mBinding.tvAppRecordNumber.text = ConfigManager.getConfigData()?.app?.appRecordNumber ?: ""
+        // Long press on the record number offers the text shown for copying; when it is empty the
+        // press is left unconsumed
+        mBinding.tvAppRecordNumber.setOnLongClickListener {
+            val recordNumber = mBinding.tvAppRecordNumber.text.toString()
+            if (recordNumber.isEmpty()) return@setOnLongClickListener false
+            showCopyDialog("备案号", recordNumber, "app_record_number")
+            true
+        }
     }
 
 }
